The event list card widget caps the feed at its item count before it drops entries that are not events. When the feed mixes other items in, those entries still use up slots, so the list can show fewer cards than configured. The first or last card can also miss its top or bottom border and margin, because those go to positions that may hold a skipped entry. The detail screen can receive those non-event items too. The list should fill every slot with an event, the first and last cards should always get their edges, and the detail screen should only get events.

Today the method takes the output of filterOldEvents and copies the first mNbItems entries of it into gbItemsToShow, whatever their type. The loop then walks that copy and skips any entry that is not a GBEvent with a continue. So the cap is applied to items in general, and the type check only comes afterwards. If filterOldEvents passes non-event items through, which its name suggests it probably does, each such item takes one of the mNbItems slots and yields no card.

The border and margin flags have the same root cause. They are tied to loop indexes: index 0 gets the top border and margin when no header is enabled, and index gbItemsToShow.size() - 1 gets the bottom ones. Those indexes point into the mixed list, so when the entry at index 0 or at the last index is skipped, no card carries that edge. The list then renders open at the top or bottom. The detail intent is built from the same mixed gbItemsToShow together with itemPosition, so the detail screen receives the non-event items as well. It probably either shows them or has to step over them.

Take a filtered list of E0, N1, E2, E3, N4 with mNbItems 3, where E stands for an event and N for anything else. Today gbItemsToShow is E0, N1, E2, and two cards are built. E0 has the top border when there is no header. E2 sits at index 2, which is size minus one, so it gets the bottom border. Clicking E2 opens the detail screen at position 2 of a list that contains N1. E3 is never shown, although a slot is free. With E0, E1, N2 and mNbItems 3, both cards are built, but index 2 is N2, so neither card gets a bottom border or bottom margin.

What I want is for the cap to count events only. I will add a private helper, collectEventsToShow, that walks the filtered list in order. It keeps each GBEvent and stops once it holds mNbItems of them. Its result becomes gbItemsToShow. That one list then drives everything at once. The loop no longer needs its instanceof skip, because every entry is an event. The first and last indexes are always cards, so the existing border and margin conditions are correct as they stand. itemPosition equals the card's place in the list and its place in what the detail screen receives.

I considered keeping the current copy and fixing the flags instead, by tracking the first and last event indexes in the mixed list. That would mend the borders. It would still leave slots wasted on non-events and still hand non-events to the detail screen. It would also add bookkeeping to the loop. Filtering before capping fixes all three at their common cause. Doing it inside filterOldEvents is not an option, because that method belongs to the base loader and its siblings may rely on its current output.

Under the new lines, the first example gives gbItemsToShow E0, E2, E3. Three cards are built, E3 at index 2 gets the bottom border and margin, and clicking E2 opens position 1 of an events-only list. The second example gives E0, E1. E1 is at index 1, which is size minus one, so it now gets the bottom border and margin.

The loop keeps its cast to GBEvent, which is now always safe. I will drop the second loop bound, i < mNbItems, since the helper already stops at that count. A null entry fails instanceof and is dropped the same way the old continue would have skipped it. If mNbItems is zero or negative, the helper's size check stops it before it adds anything. The list is empty, no card is built, and notifyDataRefreshed still runs after the loop as before. The header check, the section id, the span width, the click animation and the builder arguments stay exactly as they are.

One behaviour that callers can notice changes on purpose. isUnderNavbarEnabled is asked with the loop index. That index now counts cards only, so when a feed starts with a non-event, the first card is asked with 0 where it used to be asked with its index in the mixed list. That is the intended meaning of "first card", but it is a visible difference on such feeds. The same goes for the items list given to createEventDetailIntent, which no longer contains non-events. HomeWidgetsFragment builds this loader through the three-argument constructor, and that stays untouched.

Several comments become false and need rewording. The class header should say that non-event entries are dropped before the cap. The comment above the copy describes an 8-item, index 0 to 2 example that no longer matches. The itemPosition comment talks about skipped entries shifting the position, and nothing is skipped any more. The border comment should speak of the first and last card rather than of raw indexes.

A test should feed a mixed list with mNbItems smaller than the number of events and check three things: the card count equals mNbItems, the cards are the first events in order, and only the first and last cards carry the top and bottom flags. Another case should end the filtered list on a non-event and check that the last card still gets its bottom border. A further case should use an all-non-event list and expect zero widget items and one refresh notification.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list of full-width event cards, one for each GBEvent left after old events are
- * filtered out and the count is capped at mNbItems. Each card opens the event detail screen for
- * its position in the kept list. Unlike the grid and banner loaders in this package, it asks for a
+ * Builds a vertical list of full-width event cards from the GBEvents left after old events are
+ * filtered out. Entries that are not events are dropped before the count is capped at mNbItems, so
+ * the list holds up to mNbItems cards even when the feed mixes in other items. Each card opens the
+ * event detail screen for its position in the kept, events-only list. Unlike the grid and banner
+ * loaders in this package, it asks for a
  * top border on the header.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -34,26 +36,27 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
 		List<GBItem> gbItemsFromAPI = filterOldEvents(gbItems);
-    	// The ArrayList copy is what the card listeners capture; with 8 filtered events and
-    	// mNbItems 3, indexes 0 to 2 are kept.
-    	final ArrayList<GBItem> gbItemsToShow = new ArrayList<>(gbItemsFromAPI.subList(0, Math.min(gbItemsFromAPI.size(), mNbItems)));
+    	// Only events are kept, so every one of the mNbItems slots holds a card; with 8 filtered
+    	// items of which 5 are events and mNbItems 3, the first 3 events are kept. This list is
+    	// also what the card listeners capture, so the detail screen never receives a non-event.
+    	final ArrayList<GBItem> gbItemsToShow = collectEventsToShow(gbItemsFromAPI);
 
         mWidgetItems.clear();
 
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for(int i = 0; i < gbItemsToShow.size() && i < mNbItems; i++){
-        	if (!(gbItemsToShow.get(i) instanceof GBEvent)) continue;
+        for(int i = 0; i < gbItemsToShow.size(); i++){
 
         	// add card to widget items list
         	final GBEvent event = (GBEvent) gbItemsToShow.get(i);
-            // Index into gbItemsToShow, so skipped non-event entries do not shift which item the
-            // detail screen opens.
+            // Index into gbItemsToShow, which holds only events, so it is both the card's place in
+            // the list and the item the detail screen opens.
             final int itemPosition = i;
 
-            // The top border and top margin go only to index 0, and only when no header sits above
-            // it. The last index gets the bottom border and bottom margin. isUnderNavbarEnabled is
-            // asked per index, so whether a card begins under the navbar depends on its position.
+            // The top border and top margin go only to the first card, and only when no header sits
+            // above it. The last card gets the bottom border and bottom margin. isUnderNavbarEnabled
+            // is asked per card index, so whether a card begins under the navbar depends on its
+            // position among the cards.
             mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 27)
                             .setGBEvent(event)
                             .setSpanWidth(1.0F)
@@ -81,6 +84,21 @@
 	}
 
     /**
+     * Keeps the events of the given list, in their order, and stops once mNbItems of them are
+     * collected. Entries that are not events are dropped instead of taking one of the slots.
+     */
+    private ArrayList<GBItem> collectEventsToShow(List<GBItem> gbItems) {
+        final ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem item : gbItems) {
+            if (events.size() >= mNbItems) break;
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Returning true, the only loader in this package that does, gives this list's header a top
      * border.
      */
